The finance grid always has two columns. In landscape or on a tablet, two cells stretch across the whole width, and the twenty calculators still take ten tall rows. The grid should use more columns when the screen is wide enough, and keep two on narrow phones.

Right now the column count is fixed. `numberOfColumns` is 2, and `onCreateView` passes it straight to the `GridLayoutManager`. The twenty cells therefore always form ten rows, whatever the screen width. On a wide screen each cell is stretched and there is wasted space, and the user scrolls more than needed. The fragment's view is rebuilt on rotation, because `onCreateView` runs again. That makes `onCreateView` the natural place to pick the column count for the current configuration.

I will derive the count from `getResources().getConfiguration().screenWidthDp`. One column is allowed per `minColumnWidthDp` (180 dp), and `numberOfColumns` stays as the floor, so narrow phones keep exactly today's layout. The alternative is checking orientation only and switching between 2 and 3. That ignores tablets in portrait and small phones in landscape, and it would need a new import for the orientation constant. A width-based count covers every case with one division. Keeping `numberOfColumns` as a field with the same value means nothing that reads it changes meaning. It becomes the minimum instead of the fixed value.

Edge cases:
- `screenWidthDp` can be undefined (0). Then the division gives 0, and `Math.max` falls back to 2.
- Positions and the `onClick` chain are unaffected. Only how cells wrap into rows changes.
- The adapter is shared across view rebuilds, which is fine: the layout manager, not the adapter, owns the column count.

Two comments become false and need fixing: the header's "two-column grid" and the `onCreateView` comment claiming positions 0 and 1 always share the first row. A test should check that widths of 0 and 359 give 2 columns, and that 540 gives 3.

Examples: a 360 dp portrait phone gives 360 / 180 = 2, so still two columns and ten rows, exactly as now. The same phone in landscape at 640 dp gives 3 columns and seven rows instead of two columns. An 800 dp tablet gives 4 columns and five rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of twenty finance calculators and opens the matching calculator activity
+ * Shows a grid of twenty finance calculators, two columns or more on wider screens, and opens the
+ * matching calculator activity
  * when a cell is tapped. Three position-indexed lists must stay aligned: grid_icon gives each cell
  * its image, unit_category its label, and the if-chain in RecyclerViewHolders.onClick the activity
  * it starts. The adapter is built once in the constructor from grid_icon and handed to the
@@ -67,9 +68,15 @@
     String[] unit_category = {"Compound Interest", "Percentage Calculator", "Retirement Calculator", "Simple Interest", "Service Tax", "Discount", "Tip Calculator", "Loan Calculator", "Mortgage", "E.M.I", "CAGR","Present Value", "Future Value","Annuity","Certificate of Deposit","Fixed Deposit", "Return on Investment", "Perpetuity", "Stock Return Calculator", "Car Loan"};
     FinanceItemAdapter financeItemAdapter;
     /**
-     * With two columns, the twenty cells form ten rows.
+     * Fewest columns the grid uses; with two columns the twenty cells form ten rows. Wider screens
+     * get more columns, see columnsForScreen.
      */
     int numberOfColumns = 2;
+
+    /**
+     * Width in dp that each column needs before another column is added.
+     */
+    int minColumnWidthDp = 180;
 
     /**
      * Field initializers run before this constructor body, so grid_icon is already filled when the
@@ -225,13 +232,23 @@
         View v = inflater.inflate(R.layout.fragment_finance, container, false);
 
         rv_finance = (RecyclerView)v.findViewById(R.id.rv_finance);
-        // GridLayoutManager fills rows left to right: positions 0 and 1 share the first row, 2 and
-        // 3 the second, and so on.
-        rv_finance.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
+        // GridLayoutManager fills rows left to right; with two columns positions 0 and 1 share the
+        // first row, 2 and 3 the second, and so on. The count is recomputed whenever the view is
+        // rebuilt, for example after rotation.
+        rv_finance.setLayoutManager(new GridLayoutManager(getActivity(), columnsForScreen()));
         // The adapter created in the constructor is reused, so a recreated view gets the same
         // adapter instance on its new RecyclerView.
         rv_finance.setAdapter(financeItemAdapter);
 
         return v;
     }
+
+    /**
+     * Returns one column per minColumnWidthDp of screen width, but never fewer than
+     * numberOfColumns, so an undefined or narrow width keeps the two-column grid.
+     */
+    private int columnsForScreen() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(numberOfColumns, widthDp / minColumnWidthDp);
+    }
 }
